Menu rows in the plugin menu fire as soon as the finger lifts, wherever it lifts. If a user presses a row, changes their mind and slides off it before releasing, the action still runs or the checkbox still flips, and the row stays highlighted while the finger is elsewhere. A tap should only count when it is released over the row that was pressed, as standard Android controls behave.

Both touch listeners in getView have the same three-case shape. ACTION_DOWN darkens the row and returns true to claim the gesture, ACTION_CANCEL clears the highlight, and ACTION_UP clears it and then acts. The action listener runs item.onClick, and the checkbox listener flips the checkbox, which reaches onLongClick through the change listener. Nothing checks where the release happens, and ACTION_MOVE falls through to return false without touching the highlight. A press that drifts off the row therefore keeps the dark background and still triggers the callback on release. The only way out today is an ACTION_CANCEL, which arrives when a parent such as the ListView intercepts the gesture for scrolling. Small sideways drags, or drags that the parent does not take, still commit the tap.

I want "release outside cancels" behaviour. The event coordinates are already relative to the view the listener is attached to, so at the top of each onTouch I compute whether getX and getY fall within 0 to getWidth and 0 to getHeight. The lower bounds are inclusive and the upper bounds exclusive. ACTION_MOVE uses that flag to keep or drop the highlight, so the row's look follows the finger. ACTION_UP always clears the highlight and runs onClick, or flips the checkbox, only when the flag is true. I could pull the bounds test into a helper method, but the expression is one line, and keeping it inside each listener keeps the change next to the code it governs. Tracking a "left the row" flag across events would also work, but it adds state to the anonymous classes, and judging the tap by where the finger is at release needs none.

There is one edge case. The checkbox listener is also attached to actionHolder when onClick is null, so the bounds come from whichever holder received the DOWN. Sliding from the title area onto the checkbox area counts as leaving that holder and cancels the tap. I accept that, because a deliberate tap does not usually cross between the two holders. The MOVE case in the checkbox listener sets both holder backgrounds together, matching how DOWN and UP already treat them as one highlight. The comments above both listeners currently say the action runs on release and that releasing flips the checkbox. Both need to say that this happens only on a release inside the row.

For example, take a row 400 wide and 60 tall. A press at (100, 30) and a release at (100, 120) currently runs onClick. With the new check, 120 is not below 60, so the highlight is cleared and nothing runs. A release at (100, 45) is inside and runs onClick exactly as before. Sliding left to x = -5 and back to x = 20 before lifting shows the highlight disappear and then return, and the tap still counts.

A test should send DOWN inside, then UP inside, and expect exactly one onClick. It should send DOWN inside, then MOVE outside, then UP outside, and expect no onClick and a transparent background. For a toggle row it should check that an outside release leaves getBooleanValue unchanged and never calls onLongClick.

@@ -212,22 +212,29 @@
 
                 if (item.onClick != null)
                 {
-                    // Returning true on ACTION_DOWN claims the gesture, so ACTION_UP and
-                    // ACTION_CANCEL arrive here. The row stays darkened while pressed, and onClick
-                    // runs on release but not on cancel.
+                    // Returning true on ACTION_DOWN claims the gesture, so ACTION_MOVE, ACTION_UP
+                    // and ACTION_CANCEL arrive here. The row stays darkened while the finger is
+                    // over it, and onClick runs on a release inside the row but not on cancel or
+                    // after sliding off it.
                     View.OnTouchListener actionListener = new View.OnTouchListener()
                     {
                         @Override
                         public boolean onTouch(View v, MotionEvent event)
                         {
+                            boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                    && event.getY() >= 0 && event.getY() < v.getHeight();
                             switch (event.getAction())
                             {
                                 case MotionEvent.ACTION_DOWN:
                                     v.setBackgroundColor(Color.DKGRAY);
                                     return true;
+                                case MotionEvent.ACTION_MOVE:
+                                    v.setBackgroundColor(inside ? Color.DKGRAY : Color.TRANSPARENT);
+                                    return true;
                                 case MotionEvent.ACTION_UP:
                                     v.setBackgroundColor(Color.TRANSPARENT);
-                                    item.onClick.run();
+                                    if (inside)
+                                        item.onClick.run();
                                     return true;
                                 case MotionEvent.ACTION_CANCEL:
                                     v.setBackgroundColor(Color.TRANSPARENT);
@@ -259,25 +266,36 @@
                         }
                     });
 
-                    // Pressing highlights both holders together. Releasing flips the checkbox,
-                    // which goes through the change listener above, so one tap stores the toggled
-                    // value and runs onLongClick once.
+                    // Pressing highlights both holders together. Releasing inside the touched
+                    // holder flips the checkbox, which goes through the change listener above, so
+                    // one tap stores the toggled value and runs onLongClick once. Sliding off the
+                    // holder drops the highlight, and releasing there leaves the value unchanged.
                     View.OnTouchListener checkboxListener = new View.OnTouchListener()
                     {
                         @Override
                         public boolean onTouch(View v, MotionEvent event)
                         {
+                            boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                    && event.getY() >= 0 && event.getY() < v.getHeight();
                             switch (event.getAction())
                             {
                                 case MotionEvent.ACTION_DOWN:
                                     holder.actionHolder.setBackgroundColor(Color.DKGRAY);
                                     holder.checkboxHolder.setBackgroundColor(Color.DKGRAY);
                                     return true;
+                                case MotionEvent.ACTION_MOVE:
+                                    int color = inside ? Color.DKGRAY : Color.TRANSPARENT;
+                                    holder.actionHolder.setBackgroundColor(color);
+                                    holder.checkboxHolder.setBackgroundColor(color);
+                                    return true;
                                 case MotionEvent.ACTION_UP:
                                     holder.actionHolder.setBackgroundColor(Color.TRANSPARENT);
                                     holder.checkboxHolder.setBackgroundColor(Color.TRANSPARENT);
-                                    CheckBox cb = (CheckBox)view.findViewById(PluginResources.ViewIds.plugin_menu_item_checkbox);
-                                    cb.setChecked(!cb.isChecked());
+                                    if (inside)
+                                    {
+                                        CheckBox cb = (CheckBox)view.findViewById(PluginResources.ViewIds.plugin_menu_item_checkbox);
+                                        cb.setChecked(!cb.isChecked());
+                                    }
                                     return true;
                                 case MotionEvent.ACTION_CANCEL:
                                     holder.actionHolder.setBackgroundColor(Color.TRANSPARENT);
